A carousel post in the feed loses its place when its row is bound again. Swipe to the third picture, scroll far enough away for the row to be reused, come back, and the post is on its first picture with the counter at 1. People then have to swipe through the same pictures again.

A carousel should reopen on the page it was last left on, with the counter and the page sent to the share action matching. A carousel not shown before still opens on its first page. Once a post is taken out of the feed, its place is forgotten.

The carousel branch of onBindViewHolder treats every binding as a first visit. It writes a label that begins with the literal "1/", sets itemHolder.slidePosition to 0 and hands the pager a fresh PlayerPagerAdapter, which puts a ViewPager back on its first page. The only record of the current page is slidePosition, and that lives on the row holder. Holders are reused for other posts, so the record is gone as soon as the row serves something else, or even when the same post is bound again.

The page therefore has to be kept per post, in the adapter. I considered a SparseArray keyed by position, as attachedViews is, but removeItem shifts every later position down by one, and the remembered pages would then belong to the wrong posts. A map keyed by the StoryItem itself avoids that. I use an IdentityHashMap because I don't know how StoryItem defines equality, and a key that could change its hash, or two equal posts sharing one entry, would be awkward here. Adding a field to the model would also work, but it would put view state into a class that probably mirrors server data.

The next question is when to record the page. Saving it when a row is recycled looks natural, but when an item is rebound with a change animation the new holder can be bound before the old one is recycled, and the page would be read too early. PageChangeListener, by the comment beside it, keeps slidePosition in step with the pager. So I give slidePosition a setter that also notes the value for the post the row is bound to. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. That PageChangeListener really assigns this property on each page change, rather than keeping its own count, is something I should confirm.

Order matters during binding. The holder needs to know its post, so it gains carouselItem, which must be set before slidePosition is assigned. The other way round, the starting page of the new post would be written over the entry of the post that held the row earlier. The lookup of the remembered page comes before both, with 0 as the fallback for a post that has no entry.

Take a post with five children left on its third page. Today, binding it again gives the label "1/5" and a slidePosition of 0, and the pager shows the first page. With the remembered page the lookup gives 2, the label reads "3/5", slidePosition is 2 and the pager is moved to index 2. If the same holder meanwhile serves a four-page carousel that has not been shown before, that one gets "1/4" and 0, and the first post's entry stays at 2.

I move the pager with setCurrentItem and no smooth scroll, after the new adapter is in place and clearOnPageChangeListeners has run, but before the new listener is added. The label and slidePosition already hold the right values, so no callback is needed, and opening a row on its first page triggers none today either. This avoids whatever the listener does to the active page while the row is still being bound. For a start page of 0 the call has nothing to move.

Entries must not outlive their posts. removeItem finds the first item equal to its argument, which may be a different instance, so I drop the entry of the object that removeAt returns rather than that of the argument. UserFeedFragment calls clearItems as well as addItems; clearItems probably empties the list through removeItem, which would make a refreshed feed start over on first pages. The memory belongs to the adapter, so a newly built adapter starts without it, which seems right for a small convenience like this.

A test should swipe a carousel to its third page, scroll until the row is reused, return, and check the label, slidePosition and the pager's current item together. It should also check that another carousel taking over the same holder opens on its first page without disturbing the first post's place, and that a post removed and added again starts from the beginning.

@@ -36,6 +36,7 @@
 import com.dalvorix.storysaver.utils.ViewUtils
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Date
+import java.util.IdentityHashMap
 import org.ocpsoft.prettytime.PrettyTime
 
 class FeedAdapter(
@@ -62,6 +63,12 @@
 
     // Item views currently attached, keyed by adapter position
     private val attachedViews = SparseArray<View>()
+
+    /**
+     * Page last shown for each carousel post, counted from 0. It is keyed by the item object and
+     * not by position, because positions shift when items are removed.
+     */
+    private val carouselPages = IdentityHashMap<StoryItem, Int>()
 
     /**
      * Stops playback for a row leaving the screen: the single video player stops playing when
@@ -305,12 +312,19 @@
                     // a screen 1080 px wide and media of 1080×1350 give 1080*1350/1080 = 1350 px.
                     val newHeight =
                         displayMetrics.widthPixels * items!![position].mediaHeight / items!![position].mediaWidth
-                    // The label starts at page 1. A null children list shows the text "null" as the
-                    // total.
+                    // A post shown before reopens on the page it was left on, any other on its
+                    // first page.
+                    val item = items!![position]
+                    val startPage = carouselPages[item] ?: 0
+                    // The label counts pages from 1. A null children list shows the text "null" as
+                    // the total.
                     findViewById<TextView>(ViewIds.tv_item_feed_index).text =
-                        "1/" + (items!![position].children?.size?.toString() ?: "null")
+                        "${startPage + 1}/" + (item.children?.size?.toString() ?: "null")
                     findViewById<TextView>(ViewIds.tv_item_feed_index).visibility = View.VISIBLE
-                    itemHolder.slidePosition = 0 // a recycled row's new pager starts on page 1 too
+                    // carouselItem is set first, so that the page is not noted for the post this
+                    // row showed earlier.
+                    itemHolder.carouselItem = item
+                    itemHolder.slidePosition = startPage
                     findViewById<ViewPager>(ViewIds.vp_item_feed_media).layoutParams.height =
                         newHeight
                     findViewById<ViewPager>(ViewIds.vp_item_feed_media).adapter =
@@ -319,6 +333,10 @@
                     // PageChangeListener keeps slidePosition, the index label and the active page
                     // in step with the pager; it replaces the one of the row's earlier binding.
                     findViewById<ViewPager>(ViewIds.vp_item_feed_media).clearOnPageChangeListeners()
+                    // Moved while no listener is attached, since the label and slidePosition
+                    // already match startPage.
+                    findViewById<ViewPager>(ViewIds.vp_item_feed_media)
+                        .setCurrentItem(startPage, false)
                     findViewById<ViewPager>(ViewIds.vp_item_feed_media).addOnPageChangeListener(
                         PageChangeListener(
                             holder
@@ -392,20 +410,28 @@
     }
 
     /**
-     * Removes the first item equal to data and notifies that index. An item that is not in the
-     * list leaves the list unchanged.
+     * Removes the first item equal to data, forgets its carousel page and notifies that index. An
+     * item that is not in the list leaves the list unchanged.
      */
     fun removeItem(data: StoryItem?) {
         val index = items?.indexOf(data)!!
         if (index > -1) {
-            items?.removeAt(index)
+            items?.removeAt(index)?.let { carouselPages.remove(it) }
             notifyItemRemoved(index)
         }
     }
 
     inner class ItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        // Page currently shown for a carousel post
+        // Carousel post last bound to this row, null until there has been one
+        var carouselItem: StoryItem? = null
+
+        // Page currently shown for a carousel post. Each change is also noted for carouselItem, so
+        // that the page outlives this row.
         var slidePosition: Int = 0
+            set(value) {
+                field = value
+                carouselItem?.let { carouselPages[it] = value }
+            }
     }
 
     /**
